When an order's JSON carries a key whose value is null, the result is wrong. An empty text field can surface as the word "null", and a null people count or permission makes the whole order come back as null. Callers also cannot tell a people count of zero, or a permission of false, from one the JSON never mentioned. Null values should be treated exactly like missing keys, and callers should be able to ask whether the people count and each of the three permissions were really given. Genuinely malformed values must still fail the whole parse, and existing getters must keep their defaults.

The job of toBean is to turn one order's JSON into an object, and its central question for every key is whether the JSON has something to say about it. At present that question is asked with has, and has only answers whether the key exists. A key that exists but maps to JSON null passes the check and goes straight to a typed getter. The comment at the top of the try block already admits this: the getter decides what such a value yields or throws.

What the getter decides is not good in either case. For strings, the Android implementation of getString converts whatever it finds to text, so a JSON null becomes the four letters "null". Other implementations of the same library throw instead. For the count and the three flags, getInt and getBoolean can't make a number or a boolean out of null, so they throw JSONException, and the catch turns the whole result into null.

Take an order whose JSON is {"orderId":"A1","remark":null,"peopleNum":4}. With the present lines on Android, getRemark returns the string "null", which a screen would probably print as if the guest had typed it. With the new lines, remark stays a real null, just as if the key were absent, while orderId is "A1" and peopleNum is 4 as before.

Now take {"orderId":"A1","peopleNum":null}. Today has("peopleNum") is true, getInt throws, and the caller receives null for the entire order even though the identifier was perfectly readable. After the change the caller receives an object with orderId "A1", peopleNum 0, and a clear answer that no count was given. Losing a whole order over a value that was simply left empty is out of proportion.

The second gap is related and is written down in the field comments. A missing count looks the same as an explicit zero, and an order whose JSON omits the permissions reads as false for all three. Treating null as missing would make this ambiguity a little more common, because null counts that used to fail the parse now end up as 0. So I want to settle both together: one notion of "not given", applied on reading and available to callers afterwards.

For the reading side, isNull is the right test. It returns true both when the key is absent and when it maps to JSON null, which is exactly the union I need. A single negated call replaces has, and no typed getter ever sees a JSON null. I don't need a has check beside it.

The fourteen string keys all follow the same pattern, so I put it in one small private method that returns null for a value not given and otherwise calls getString. Passing that null to the setter is harmless, because the string fields of a fresh object are null already. It also removes the chance that one of fourteen copied conditions drifts from the rest. The method declares JSONException so that a failure still reaches the same catch.

The count and the flags can't use that approach, because a primitive has no value that means absent. They keep their own conditions, and the setter runs only when there is something to set. That matters more than before, since the setter is where the value gets marked as given.

One alternative is to change peopleNum to Integer and the flags to Boolean, and let null mean absent. I reject that because the getters are public and return primitives. Changing their types would let an existing caller unbox a null and crash, and the others would have to learn a new convention. Returning -1 for an unknown count is no better, since it would alter what getPeopleNum gives for a missing key and could well end up on a screen.

Instead each of the four values gets a boolean companion, set by its setter and exposed through its own accessor. Putting the mark in the setter rather than in toBean means an object filled in by hand behaves the same way: calling setPeopleNum(0) counts as giving a zero. The existing getters go on returning 0 and false by default, so anyone who doesn't care about the distinction notices nothing there.

I want to leave the strictness for malformed values alone. If peopleNum is "abc", isNull is false, getInt throws, and the result is still null rather than a partly filled object. A flag sent as 1 likewise still fails the parse. Null means nothing was said, whereas "abc" means something was said that can't be understood, and only the first deserves a default. A null jObj also still throws NullPointerException; it now happens at the first isNull call, inside the string helper, so the comment has to say so.

As for callers, CancelOrderTask holds an OrderDetailDTO in a public field, and nothing about the type's existing members changes for it. The visible differences are that some orders that used to come back as null now arrive as objects, and that a null text arrives as null rather than "null". Code that displays a string probably copes with null already, because a missing key has always produced one, but any place that relied on getting text every time should still be checked.

Several comments go stale and have to move with the code. The class header describes only missing keys, the peopleNum comment says a missing count can't be told from zero, and the permission comment says omission reads as false with no way to find out. The comment about has being true for JSON null would describe a call that is no longer made. Each should state the new rule.

A test should pin down the three states of the count and of each flag: absent, null and given. For peopleNum, the absent and null cases should yield 0 with the companion false, and an explicit 0 should yield 0 with the companion true. The flags need the same with false, above all the explicit false, since that is the case a careless condition would lose. One string key with a null value should give a real null, and peopleNum "abc" should still give a null result, so that leniency towards null never spreads to bad data.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details and builds itself from a JSON object through the static toBean
- * factory. toBean reads each known key only when it is present, so a key missing from the JSON
- * leaves its field at the Java default: null for strings, 0 for peopleNum and false for the three
- * can flags. A value that can't be read as the expected type stops the whole parse, and the caller
+ * factory. toBean treats a missing key and a key that maps to JSON null alike: the field keeps its
+ * Java default, which is null for strings, 0 for peopleNum and false for the three can flags. The
+ * is...Given methods tell such a default from a value that was really set. Any other value that
+ * can't be read as the expected type stops the whole parse, and the caller
  * gets null rather than a partly filled object, so callers must check the result for null.
  */
 package com.fg114.main.service.dto;
@@ -18,10 +19,11 @@
     private String bookerName;
     private String bookerPhone;
     /**
-     * Stays 0 when the JSON lacks peopleNum, so a missing count looks the same as an explicit
-     * zero.
+     * Stays 0 when the JSON lacks peopleNum or maps it to null. peopleNumGiven tells that case
+     * from an explicit zero.
      */
     private int peopleNum;
+    private boolean peopleNumGiven;
     private String remark;
     private String repasterName;
     private String repasterPhone;
@@ -31,12 +33,15 @@
     private String status;
     
     /**
-     * The three permission flags start as false, so an order whose JSON omits them reads as false
-     * for canCancel, canComment and canEdit alike.
+     * The three permission flags start as false and stay so when the JSON omits them or maps them
+     * to null. Each has a Given companion that becomes true once the flag is set, to either value.
      */
     private boolean canCancel;
+    private boolean canCancelGiven;
     private boolean canComment;
+    private boolean canCommentGiven;
     private boolean canEdit;
+    private boolean canEditGiven;
     private String smsDetail;
     
     
@@ -54,18 +59,39 @@
 	}
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
+		this.canCancelGiven = true;
+	}
+	/**
+	 * False while canCancel has never been set, so isCanCancel returns only the default.
+	 */
+	public boolean isCanCancelGiven() {
+		return canCancelGiven;
 	}
 	public boolean isCanComment() {
 		return canComment;
 	}
 	public void setCanComment(boolean canComment) {
 		this.canComment = canComment;
+		this.canCommentGiven = true;
+	}
+	/**
+	 * False while canComment has never been set, so isCanComment returns only the default.
+	 */
+	public boolean isCanCommentGiven() {
+		return canCommentGiven;
 	}
 	public boolean isCanEdit() {
 		return canEdit;
 	}
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
+		this.canEditGiven = true;
+	}
+	/**
+	 * False while canEdit has never been set, so isCanEdit returns only the default.
+	 */
+	public boolean isCanEditGiven() {
+		return canEditGiven;
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
@@ -105,6 +131,13 @@
     }
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        this.peopleNumGiven = true;
+    }
+    /**
+     * False while peopleNum has never been set, so getPeopleNum returns only the default 0.
+     */
+    public boolean isPeopleNumGiven() {
+        return peopleNumGiven;
     }
     public String getRemark() {
         return remark;
@@ -149,73 +182,55 @@
         this.status = status;
     }
     /**
+     * Reads a string key and gives null when the key is missing or maps to JSON null. getString
+     * therefore never sees a JSON null and can't turn it into the text "null".
+     */
+    private static String readString(JSONObject jObj, String key) throws JSONException {
+        if(jObj.isNull(key)){
+            return null;
+        }
+        return jObj.getString(key);
+    }
+    /**
      * Copies each recognised key into a new object through its matching setter and ignores keys
-     * not tested below. A null jObj throws NullPointerException at the first has call, and the
+     * not read below. A null jObj throws NullPointerException at the first isNull call, and the
      * catch below does not handle that exception.
      */
     public static OrderDetailDTO toBean(JSONObject jObj) {
         OrderDetailDTO dto = new OrderDetailDTO();
         try {
-            // has is also true when the key maps to JSON null, so the typed getter that follows
-            // decides what such a value yields or throws.
-            if(jObj.has("orderId")){
-                dto.setOrderId(jObj.getString("orderId"));
-            }
-            if(jObj.has("resId")){
-                dto.setResId(jObj.getString("resId"));
-            }
-            if(jObj.has("resName")){
-                dto.setResName(jObj.getString("resName"));
-            }
-            if(jObj.has("address")){
-                dto.setAddress(jObj.getString("address"));
-            }
-            if(jObj.has("bookerName")){
-                dto.setBookerName(jObj.getString("bookerName"));
-            }
-            if(jObj.has("bookerPhone")){
-                dto.setBookerPhone(jObj.getString("bookerPhone"));
-            }
+            dto.setOrderId(readString(jObj, "orderId"));
+            dto.setResId(readString(jObj, "resId"));
+            dto.setResName(readString(jObj, "resName"));
+            dto.setAddress(readString(jObj, "address"));
+            dto.setBookerName(readString(jObj, "bookerName"));
+            dto.setBookerPhone(readString(jObj, "bookerPhone"));
+            // The setters of the count and the flags mark the value as given, so they run only
+            // when isNull rules out both a missing key and JSON null.
             // getInt throws JSONException when the value can't be read as a number, for example
             // "abc". Control then jumps to the catch, which discards every field already read.
-            if(jObj.has("peopleNum")){
+            if(!jObj.isNull("peopleNum")){
                 dto.setPeopleNum(jObj.getInt("peopleNum"));
             }
-            if(jObj.has("remark")){
-                dto.setRemark(jObj.getString("remark"));
-            }
-            if(jObj.has("repasterName")){
-                dto.setRepasterName(jObj.getString("repasterName"));
-            }
-            if(jObj.has("repasterPhone")){
-                dto.setRepasterPhone(jObj.getString("repasterPhone"));
-            }
-            if(jObj.has("reserveTime")){
-                dto.setReserveTime(jObj.getString("reserveTime"));
-            }
-            if(jObj.has("roomInfo")){
-                dto.setRoomInfo(jObj.getString("roomInfo"));
-            }
-            if(jObj.has("roomType")){
-                dto.setRoomType(jObj.getString("roomType"));
-            }
-            if(jObj.has("status")){
-                dto.setStatus(jObj.getString("status"));
-            }
+            dto.setRemark(readString(jObj, "remark"));
+            dto.setRepasterName(readString(jObj, "repasterName"));
+            dto.setRepasterPhone(readString(jObj, "repasterPhone"));
+            dto.setReserveTime(readString(jObj, "reserveTime"));
+            dto.setRoomInfo(readString(jObj, "roomInfo"));
+            dto.setRoomType(readString(jObj, "roomType"));
+            dto.setStatus(readString(jObj, "status"));
             // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
             // value, such as 1, throws and fails the whole parse.
-            if(jObj.has("canCancel")){
+            if(!jObj.isNull("canCancel")){
                 dto.setCanCancel(jObj.getBoolean("canCancel"));
             }
-            if(jObj.has("canComment")){
+            if(!jObj.isNull("canComment")){
                 dto.setCanComment(jObj.getBoolean("canComment"));
             }
-            if(jObj.has("canEdit")){
+            if(!jObj.isNull("canEdit")){
                 dto.setCanEdit(jObj.getBoolean("canEdit"));
             }
-            if(jObj.has("smsDetail")){
-                dto.setSmsDetail(jObj.getString("smsDetail"));
-            }
+            dto.setSmsDetail(readString(jObj, "smsDetail"));
 
         } catch (JSONException e) {
             e.printStackTrace();
